The pay deposit screen lists each service's deposit setting, but it has no way to ask whether every listed service is already settled. The adapter alone decides this while drawing rows, from the zero flag or balance, the whitelist and the credit flags. The screen should be able to ask, per row and for the whole list, using exactly the same rules, so it can react once nothing is left to pay.

Today the settled decision only exists as the local isSuccess inside getView. It starts false, becomes true on the payment path when amount is 0 and getIsZero() is 1, or when amount is nonzero and getBalance() is 0. It is then forced true when getWhitelistStatus() is 1 or when both getSesameCreditScoreStatus() and getCreditStatus() are 1. That value decides the status views in the credit check's else branch and whether depositRl gets a click listener, and is thrown away afterwards. The activity creates the adapter, calls setItems and then setAmount with the total deposit. To know whether anything is still owed, it would have to copy these rules, and the copy would drift as soon as one side changes.

I want two public queries on the adapter. isSettled takes one setting and gives the same answer getView reaches for that row's final isSuccess. isAllSettled walks the items and reports whether every non-null entry is settled. I am pulling the whitelist-or-both-credit-flags test into a small private helper and using it both in the new query and in the last override check in getView. That way the exemption rule lives in one place. I am leaving the payment branch inside getView as it is, because it interleaves the decision with visibility and text updates for statusTv, arrowIv and statusIv. Splitting that apart would be a larger rewrite than this feature needs. isSettled repeats only the two comparisons from that branch, with the same exact double checks (amount == 0, getBalance() == 0), so a tiny nonzero balance counts as unpaid in both places.

Edge cases. A null setting is reported as not settled by isSettled, matching getView, which draws nothing for it. isAllSettled skips null entries. It returns false when the list is unset, empty, or holds only nulls, so a screen with nothing to show never looks fully paid. Both queries read the amount field, so they only reflect the real account amount after setAmount has run. Before that, the isZero path applies, just as it does in getView. Nothing the activity does today changes: setItems and setAmount behave as before, and getView draws and wires clicks exactly as now, because the helper returns the same boolean as the condition it replaces.

Two examples. Take a row with amount 0 and getIsZero() 1. getView shows statusIv and hides the prompt, and isSettled now returns true for it. Take a second row with amount 1500 and balance 500, whitelist 0, sesame 1 and credit 0. getView shows the pay prompt and attaches the row listener, and isSettled returns false. isAllSettled over these two rows is false. Once the second row's balance becomes 0, both queries would report settled.

A test should pin isSettled against each route to settlement: the zero flag with amount 0, a zero balance with a nonzero amount, whitelist only, and both credit flags with an unpaid balance. It should also check a single credit flag, which must stay unsettled. For isAllSettled, it should cover an empty list, a list containing a null, and a mixed list.

@@ -53,6 +53,46 @@
     @Override
     public void setItems(ArrayList<SRDepositSetting> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Uses the same rules as getView: whitelisted or passing both credit flags, otherwise the
+     * zero flag when amount is zero, or a zero balance when it is not.
+     */
+    public boolean isSettled(SRDepositSetting srDepositSetting) {
+        if (srDepositSetting == null) {
+            return false;
+        }
+        if (isCreditExempt(srDepositSetting)) {
+            return true;
+        }
+        if (amount == 0) {
+            return srDepositSetting.getIsZero() == 1;
+        }
+        return srDepositSetting.getBalance() == 0;
+    }
+
+    /**
+     * Null entries are skipped; a list with no non-null entry counts as not settled.
+     */
+    public boolean isAllSettled() {
+        boolean found = false;
+        if (items != null) {
+            for (SRDepositSetting srDepositSetting : items) {
+                if (srDepositSetting == null) {
+                    continue;
+                }
+                if (!isSettled(srDepositSetting)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCreditExempt(SRDepositSetting srDepositSetting) {
+        return srDepositSetting.getWhitelistStatus() == 1 || (srDepositSetting.getSesameCreditScoreStatus() == 1 && srDepositSetting.getCreditStatus() == 1);
     }
 
     @Override
@@ -171,7 +211,7 @@
             }
             // A whitelisted row or one passing both credit flags counts as settled regardless of
             // balance, so isSuccess is forced true and no row listener is set.
-            if (srDepositSetting.getWhitelistStatus() == 1 || (srDepositSetting.getSesameCreditScoreStatus() == 1 && srDepositSetting.getCreditStatus() == 1)) {
+            if (isCreditExempt(srDepositSetting)) {
                 holder.creditStatusLl.setVisibility(View.VISIBLE);
                 holder.statusTv.setVisibility(View.GONE);
                 holder.arrowIv.setVisibility(View.GONE);
